Annotation preview icons are always drawn in light theme colours, even though the painter can draw annotations for a dark theme. A caller that shows these icons on a dark background has no way to ask for a matching preview, so the icon and the annotation it stands for can differ in colour. Let callers request a preview in dark theme colours, and let the same choice be made when a sample annotation is drawn straight onto a plain Graphics. Light and dark previews of one annotation must count as different icons. Existing callers keep getting light previews.

The short DrawParameters constructor is the one meant for callers that only hold a plain Graphics, and getIcon uses it to paint its preview. It passes a literal false straight after isReferenceShown, which is the dark theme slot, and its comment says as much: dark theme is off. The full constructor accepts a theme, but nobody coming through the short form can reach it. That is the whole cause of the gap: the ability exists and the preview path pins it to one value.

The second half of the problem is the key. IconKey holds a direction and a colour, and getIcon takes nothing but the key. So even with a short constructor that accepted a theme, a caller of getIcon would still have no place to state it. Both the key and the constructor need to carry the choice.

I could give getIcon a second argument instead of touching IconKey. I decide against that because getIcon puts its result in iconCache under the key. If the theme travelled beside the key, the light and dark icons for one annotation would share a single map entry and the later one would replace the earlier. The theme is part of what identifies the picture, so it belongs in the key, in equals and in hashCode.

Another option is to have the caller convert the colour before building the key. That looks cheaper, but it only changes the body colour and the shades and default inner border worked out from it. The outer border is not an argument of the short constructor at all, so a caller cannot convert it, and the preview would mix a dark body with a light theme outer border. Handing over the flag lets the full constructor treat all its colours together, which is probably what it does with that argument already. It also means the colour in the key must stay the light theme colour, otherwise it would be converted twice. I want that stated in the parameter comment.

Compatibility is the main constraint. The sequence viewer's findable code builds a key from a direction and a colour, and the annotation type options build a DrawParameters on their own graphics through a short argument list. Both must compile and paint as they do today. So the two-argument IconKey stays and delegates with false, and the present short constructor stays and delegates with false as its last argument. The new short form differs only by a trailing boolean, so the argument counts alone keep the overloads apart.

Take a key with direction leftToRight and colour (200,100,50). Today getIcon draws it from x = 2 to 32 - 2 = 30 with the centre at 16, the residue width comes out as (30 - 2 + 1) / 10 = 2.9, and the theme argument is false whatever the caller would like. With the new code, the two-argument key gives exactly those values, false included. The key built with true gives the same 2, 30, 16 and 2.9, but true reaches the theme slot. Only the colours can differ, not the geometry.

For equality, two keys made from leftToRight and (200,100,50) are equal today, and two such keys made the old way are still equal, since both hold false. A light key and a dark key with that same direction and colour become unequal, so each has its own entry in iconCache. The hash number of a key changes because a third value goes into Objects.hash, but that only matters inside a running map, and I see no reason for anyone to store it.

The remaining preview settings stay fixed: not selected, no reference, text allowed at height 10, residue height 10, not above the sequence, no zigzags, no arrow tips. I do not want to turn the key into a general bag of drawing options. The theme is the one setting that depends on where the icon is shown rather than on what a preview should look like. The image is ARGB and getIcon paints no background of its own around the annotation, so the dark preview should sit on whatever the caller has behind it.

A few comments have to move with the behaviour. The key's description says two keys are equal on direction and colour alone, which stops being true. The short constructor's comment says dark theme is off, which holds only for the form without the new argument. The getIcon comment should say where the theme comes from, since that is where a caller will look first.

A test should pin three things. A two-argument key equals a three-argument key with false, with matching hash codes, and neither equals the key with true. A small painter subclass that records its DrawParameters should see the same startX, endX, yCentre and residueWidthInPixels for both themes. For a colour that the theme mapping really alters, internalColor should differ between them; which colours those are still has to be checked in ColorInterpolator before one is chosen.

@@ -118,11 +118,20 @@
          * Short form for callers that only have a plain Graphics: it wraps it and supplies a full
          * interval of 1 to 10, so the residue width is the pixel span over ten. For example, x1 =
          * 2 and x2 = 30 give (30 - 2 + 1) / 10 = 2.9. Zigzags become -1 and 1 when requested, dark
-         * theme is off, pretty rendering is on, the viewport is exactly x1..x2, the thickness is
-         * DEFAULT_THICKNESS, and no strand or label is set.
+         * theme is off unless the form below is used, pretty rendering is on, the viewport is
+         * exactly x1..x2, the thickness is DEFAULT_THICKNESS, and no strand or label is set.
          */
         public DrawParameters(Graphics g, int x1, int x2, int yCentre, SequenceAnnotationInterval.Direction direction, Color baseColor, boolean isSelected, boolean isReferenceShown, boolean mayContainText, int textHeightOfAnnotationLabels, int residueHeightInPixels, boolean isAboveSequence, boolean hasZigZags, boolean showArrowTips) {
-            this(new SequenceViewerGeneiousGraphicsImplementation(g), x1, x2, 0, yCentre, direction, new SequenceAnnotationInterval(1, 10, direction), (x2-x1+1)/10D, hasZigZags ? -1 : 0, hasZigZags ? 1 : 0, baseColor, isSelected, isReferenceShown, false, true, mayContainText, textHeightOfAnnotationLabels, residueHeightInPixels, false, false, isAboveSequence, showArrowTips, x1, x2, DEFAULT_THICKNESS, false, null);
+            this(g, x1, x2, yCentre, direction, baseColor, isSelected, isReferenceShown, mayContainText, textHeightOfAnnotationLabels, residueHeightInPixels, isAboveSequence, hasZigZags, showArrowTips, false);
+        }
+
+        /**
+         * Same as the short form above, with the theme chosen by the caller. The base colour is
+         * always the light theme colour; when darkTheme is set it is mapped here together with the
+         * shades and borders, so callers must not map it beforehand.
+         */
+        public DrawParameters(Graphics g, int x1, int x2, int yCentre, SequenceAnnotationInterval.Direction direction, Color baseColor, boolean isSelected, boolean isReferenceShown, boolean mayContainText, int textHeightOfAnnotationLabels, int residueHeightInPixels, boolean isAboveSequence, boolean hasZigZags, boolean showArrowTips, boolean darkTheme) {
+            this(new SequenceViewerGeneiousGraphicsImplementation(g), x1, x2, 0, yCentre, direction, new SequenceAnnotationInterval(1, 10, direction), (x2-x1+1)/10D, hasZigZags ? -1 : 0, hasZigZags ? 1 : 0, baseColor, isSelected, isReferenceShown, darkTheme, true, mayContainText, textHeightOfAnnotationLabels, residueHeightInPixels, false, false, isAboveSequence, showArrowTips, x1, x2, DEFAULT_THICKNESS, false, null);
         }
         /**
          * The yOffset argument is stored as extensionWidth, and the label may be null.
@@ -277,16 +286,31 @@
     }
 
     /**
-     * Map key for preview icons: two keys are equal when they have the same direction and equal
-     * colours.
+     * Map key for preview icons: two keys are equal when they have the same direction, equal
+     * colours and the same theme, so the light and dark previews of one annotation are kept
+     * apart.
      */
     public static class IconKey {
         private final SequenceAnnotationInterval.Direction direction;
         private final Color color;
-
+        private final boolean darkTheme;
+
+        /**
+         * Key for a preview in the light theme.
+         */
         public IconKey(SequenceAnnotationInterval.Direction direction, Color color) {
+            this(direction, color, false);
+        }
+
+        /**
+         * @param direction The direction of the previewed annotation.
+         * @param color     The light theme colour of the annotation, whichever theme is asked for.
+         * @param darkTheme Whether the preview is drawn in dark theme colours.
+         */
+        public IconKey(SequenceAnnotationInterval.Direction direction, Color color, boolean darkTheme) {
             this.direction = direction;
             this.color = color;
+            this.darkTheme = darkTheme;
         }
 
         @Override
@@ -295,12 +319,13 @@
             if (o == null || getClass() != o.getClass()) return false;
             IconKey iconKey = (IconKey) o;
             return direction == iconKey.direction &&
-                    Objects.equals(color, iconKey.color);
+                    Objects.equals(color, iconKey.color) &&
+                    darkTheme == iconKey.darkTheme;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(direction, color);
+            return Objects.hash(direction, color, darkTheme);
         }
     }
 
@@ -313,7 +338,8 @@
 
     /**
      * Draws the subclass's annotation across a 32x32 ARGB image, from x = 2 to x = 30 with the
-     * centre at y = 16. It stores the result in iconCache under the key and returns it.
+     * centre at y = 16. The direction, colour and theme come from the key; the background is left
+     * transparent in both themes. It stores the result in iconCache under the key and returns it.
      * Synchronized because the map is a plain HashMap shared by every caller of this painter.
      */
     public synchronized Icons getIcon(IconKey key) {
@@ -321,10 +347,11 @@
         BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
         int x = 2;
         // Fixed preview settings: not selected, no reference, text allowed at height 10, residue
-        // height 10, not above the sequence, no zigzags and no arrow tips.
+        // height 10, not above the sequence, no zigzags and no arrow tips. The theme is not fixed,
+        // because it depends on where the icon is shown.
         drawAnnotation(new DrawParameters(image.getGraphics(), x, image.getWidth() - x, image.getHeight() / 2,
                 key.direction, key.color, false, false, true, 10, 10, false,
-                false, false));
+                false, false, key.darkTheme));
         icon = new Icons(new ImageIcon(image));
         iconCache.put(key, icon);
         return icon;
